Binding ad data causes layout work even when nothing on screen changes. Rebinding the same title, description or button label sets the text again, and an ad choice with no image is shown and then immediately hidden. Native ads can be bound repeatedly while the user scrolls or a banner refreshes, so a bind should disturb only views whose content or visibility really differs. What the user sees must stay the same.

bindAdData has two sources of wasted work. The first is text: whenever the title, description or callToActionText is non-empty, or the subtitle is non-empty and the description is empty, it goes straight to setText. TextView does not compare the new value with the old one. It drops its text layout, measures again and usually asks its parents for a layout pass. The second is the ad choice. Its container is made visible and the icon gets a new AdFlagClickListener before the code knows whether there is an image at all. If there is none, the last branch logs a warning and hides the container again.

Take a rebind with the title "Puzzle Quest" already showing. Today displayNameView.setText runs again and the view rebuilds an identical layout. With the change, the current text equals the incoming text and the view is left alone. Now take an ad with showAdChoice true, a non-empty adFlagClickUrl, adChoiceResId 0, an empty adChoiceIconUrl and a null adChoiceDrawable, bound while the container is already GONE. Today it goes GONE, VISIBLE, GONE, which requests a layout for no visible result. With the change, it gets a single GONE, which setVisibility treats as no change.

For the ad choice, I settle whether any image source exists before touching a view, then run the existing branches in their present order: resource id, icon URL, drawable. Setting the visibility once after the image calls would also work, but the image load would then start while the container may still be hidden, and I would rather keep the container visible first. For text, a small private helper compares through TextUtils.equals. Remembering the last bound NativeAdData and skipping the whole bind is tempting, but the object's fields could change between binds and the views are public, so comparing against what the view actually holds is safer.

A few edges matter. The helper receives only non-empty text, so a freshly inflated empty view always gets its value. Visibility is still set separately, so a title view that was GONE and receives the same title again becomes visible without a setText. The action button keeps its present rule: it is hidden when there is no label and is not shown again here. A text watcher on one of these views no longer fires for an identical value, which is the point. In the case with no image, the icon also keeps whatever click listener it had, but its container is hidden, and the next bind that shows it installs a fresh one. The warning is still logged once per such bind.

A test should bind the same data twice and check that setText reaches each text view only once, then bind a different title and check that it appears. It should also bind an ad choice with no image and check that the container never becomes VISIBLE, and cover each of the three image sources to pin their order. NativeBannerPlacement and NativeTemplatePlacement extend this class; signatures and fields stay as they are, so neither should need changes.

@@ -174,25 +174,29 @@
         if (adChoiceIcon != null) {
             // The icon's tap opens adFlagClickUrl, so the ad choice is shown only when that URL is
             // non-empty and showAdChoice is set.
-            if (adData.showAdChoice && !TextUtils.isEmpty(adData.adFlagClickUrl)) {
+            boolean showAdChoice = adData.showAdChoice && !TextUtils.isEmpty(adData.adFlagClickUrl);
+            Drawable adChoiceDrawable = adData.adChoiceDrawable;
+
+            // Without any image source the container is hidden. This is settled before a view is
+            // touched, so the container is never shown only to be hidden again.
+            if (showAdChoice && adData.adChoiceResId == 0
+                    && TextUtils.isEmpty(adData.adChoiceIconUrl) && adChoiceDrawable == null) {
+                LOG.warn("No adChoice res id or adChoiceIcon url");
+                showAdChoice = false;
+            }
+
+            if (showAdChoice) {
 
                 adChoiceContainer.setVisibility(View.VISIBLE);
                 adChoiceIcon.setOnClickListener(new AdFlagClickListener(this, adData, context));
 
-                // Source order is resource id, then icon URL, then drawable. If none is present,
-                // the container is hidden.
+                // Source order is resource id, then icon URL, then drawable.
                 if (adData.adChoiceResId != 0) {
                     adChoiceIcon.setImageResource(adData.adChoiceResId);
                 } else if (!TextUtils.isEmpty(adData.adChoiceIconUrl)) {
                     AdResourceManager.getInstance().loadImage(adChoiceIcon, adData.adChoiceIconUrl);
                 } else {
-                    Drawable adChoiceDrawable = adData.adChoiceDrawable;
-                    if (adChoiceDrawable != null) {
-                        adChoiceIcon.setImageDrawable(adChoiceDrawable);
-                    } else {
-                        LOG.warn("No adChoice res id or adChoiceIcon url");
-                        adChoiceContainer.setVisibility(View.GONE);
-                    }
+                    adChoiceIcon.setImageDrawable(adChoiceDrawable);
                 }
 
             } else {
@@ -212,7 +216,7 @@
 
         // name, title
         if (!TextUtils.isEmpty(adData.title)) {
-            displayNameView.setText(adData.title);
+            setTextIfChanged(displayNameView, adData.title);
             displayNameView.setVisibility(View.VISIBLE);
         } else {
             displayNameView.setVisibility(View.GONE);
@@ -221,19 +225,29 @@
         // promotion, desc
         if (!TextUtils.isEmpty(adData.description)) {
             promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(adData.description);
+            setTextIfChanged(promotionView, adData.description);
         } else if (!TextUtils.isEmpty(adData.subtitle)) {
             promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(adData.subtitle);
+            setTextIfChanged(promotionView, adData.subtitle);
         } else {
             promotionView.setVisibility(View.GONE);
         }
 
         // action button
         if (!TextUtils.isEmpty(adData.callToActionText)) {
-            actionButton.setText(adData.callToActionText);
+            setTextIfChanged(actionButton, adData.callToActionText);
         } else {
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, so a rebind of the same
+     * text leaves the view alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
